Changing one shared user's authority level on a device works, but there is no way to give several users the same level in one operation. Someone fixing permissions for a group has to call `updateShareAuthority` once per user. Each call then reports to the same callback, so the screen gets one success or failure per user and cannot tell which one belongs to whom. We want a batch variant, named `updateShareAuthorityForUsers`, that takes a list of user ids. It should report success once after every user is updated, and report failure as soon as any user fails. The single-user call must behave exactly as it does today.

Today the helper exposes one public operation. `updateShareAuthority` builds a JSON body with `device_id`, `user_id` and `authority` and posts it with the key, secret and access token as headers. The reply then goes to the listener. A `BaseBean` with code 2000 calls `setShareUpdateAuthoritySuc()`. A null body, any other code, or a transport error calls `setShareUpdateAuthorityFailed(null)`. Nothing ties a reply to the request that caused it. That is fine for one user, but a caller updating a group has to fire several independent requests and gets back a stream of anonymous success and failure calls.

Take device "d1", users "u1" and "u2", and authority 2. Under the present lines the caller makes two calls and two requests go out at once. Suppose "u1" gets code 2000 and "u2" gets a code other than 2000. The listener then sees one success and one failure, and the order depends on which reply arrives first. It cannot tell whether the operation as a whole worked or which user is left behind.

I want one outcome per batch, so the requests have to be chained rather than fired in parallel. With the new lines, the first request carries `{"device_id":"d1","user_id":"u1","authority":2}`. Only when that reply has code 2000 does the helper post the same body with "u2". Only after "u2" also returns 2000 does the listener get a single `setShareUpdateAuthoritySuc()`. If "u1" fails, the listener gets `setShareUpdateAuthorityFailed(null)` and "u2" is never sent. Going one request at a time is slower for large lists, but share lists are small. It also avoids counting parallel replies and deciding which failure to report.

To avoid two copies of the request code, I move the body of the current method into a private `sendUpdate` that takes the device id, the list of user ids, the current index and the authority. The success branch of `onResponse` either recurses with `index + 1` or, on the last user, reports success. The failure branch and `onError` stay exactly as they are, so any failure ends the chain. The existing public method becomes a one-liner that passes `Collections.singletonList(userId)` at index 0. Its request body and callbacks are therefore identical to today's.

I am giving the batch method its own name, `updateShareAuthorityForUsers`, rather than overloading `updateShareAuthority` with a `List<String>`. An overload would make a literal `null` second argument ambiguous, and a caller that compiles today would stop compiling. The batch method copies the list into a new `ArrayList`, so if the caller changes its own list while requests are in flight, the chain is not affected. A null or empty list sends nothing and reports success right away, since there is nothing left to change. That check only calls the listener if it is non-null. Inside the chain, the existing `listener == null` checks at the top of `onResponse` and `onError` also act as a stop: after `clear2()` no further user is posted.

One behaviour needs to be documented rather than hidden. The server has no transaction across the requests, so users updated before a failure keep their new level. The callback carries no user id, and its failure argument stays null as it is today. So the caller only learns that the batch did not finish, not where it stopped. I state this in the method's Javadoc. I also update the class header comment, which today describes only a single user.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The parameters that the anonymous `JsonCallback` reads are declared `final`, in keeping with code that may be built for older Java levels.

A test should pin down several things, using a stubbed HTTP layer. A single-user call posts exactly one body with the same three fields. A batch of two posts "u1" before "u2" and reports exactly one success. A non-2000 reply for the first user reports one failure and never posts the second. An `onError` in the middle of a batch does the same. An empty list posts nothing and reports success. Calling `clear2()` between replies stops the chain with no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Updates the authority level that a shared user has on a device by posting device, user and
- * level, then reports success or failure to a ShareUpdateAuthorityCallback. Credentials and token
+ * level, then reports success or failure to a ShareUpdateAuthorityCallback. Several users can be
+ * given the same level in one run, one request per user. Credentials and token
  * go as headers. The private listener is nulled by clear2 so that late replies are dropped.
  */
 package app.api3;
@@ -16,6 +17,10 @@
 import app.resources.ApiUrls;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AppConfig;
 import app.util.Logger;
@@ -37,10 +42,31 @@
      * authority is sent as given, with no check of its value here.
      */
     public void updateShareAuthority(String deviceId, String userId, int authority) {
+        sendUpdate(deviceId, Collections.singletonList(userId), 0, authority);
+    }
+
+    /**
+     * Gives the same authority to several shared users of one device. Users are updated one
+     * request at a time, in list order. The first failure stops the run and is reported once;
+     * success is reported once, after the last user. Users updated before a failure keep their
+     * new level. A null or empty list reports success without sending any request.
+     */
+    public void updateShareAuthorityForUsers(String deviceId, List<String> userIds, int authority) {
+        if (userIds == null || userIds.isEmpty()) {
+            if (listener != null) {
+                listener.setShareUpdateAuthoritySuc();
+            }
+            return;
+        }
+        sendUpdate(deviceId, new ArrayList<>(userIds), 0, authority);
+    }
+
+    private void sendUpdate(final String deviceId, final List<String> userIds, final int index,
+                            final int authority) {
 
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
-        json.put("user_id", userId);
+        json.put("user_id", userIds.get(index));
         json.put("authority", authority);
 
         String sendUpdateJson = json.toJSONString();
@@ -74,9 +100,14 @@
                         Logger.info("ShareUpdateAuthorityHelper", gson.toJson(response));
                         // A null body and any code other than 2000 both call
                         // setShareUpdateAuthorityFailed(null). Success carries no data, and code
-                        // 3000 starts no auto login here.
+                        // 3000 starts no auto login here. In a run over several users, success
+                        // moves on to the next user and is reported only after the last one.
                         if (response != null && response.getCode() == 2000) {
-                            listener.setShareUpdateAuthoritySuc();
+                            if (index + 1 < userIds.size()) {
+                                sendUpdate(deviceId, userIds, index + 1, authority);
+                            } else {
+                                listener.setShareUpdateAuthoritySuc();
+                            }
                         } else {
                             listener.setShareUpdateAuthorityFailed(null);
                         }
